One capture that is larger than the entire in-memory byte budget can wipe out the other captures held in memory. Every unexpired capture ahead of it in the list is evicted first, and then the oversized one goes as well, so nothing is gained. Only captures whose removal helps the rest fit should be evicted. An oversized capture must not cost agents the small ones they still expect to fetch.

memoryToDrop works in two steps. It marks the in-memory entries whose keepUntil has passed, then walks the remaining ones in list order, dropping each until both the item count and the byte sum fit. The walk assumes that removing entries from the front always brings the sum closer to a state worth reaching. That fails when a single entry is larger than budget. The sum cannot fit while that entry is counted, so everything ahead of it is dropped and then the entry itself. The store passes its index values to this function, probably in the order they were added, so a fresh oversized capture sits last and takes all the others with it.

With a budget of 100 and unexpired sizes 10, 20 and 150, the sum starts at 180. Today it falls to 170, then 150, then 0, and all three ids are returned. The first two drops achieve nothing, because 10 and 20 fit together easily. Once the 150 is taken out before the walk, the sum starts at 30, the loop breaks at once, and only the 150 is returned. With sizes 60, 50 and 150, the 150 goes first, the remaining 110 is still too much, so the 60 goes as well and the 50 stays. Today that input also loses all three.

I want an extra step between the expiry step and the walk that drops any in-memory entry whose own size exceeds budget. Walking from the back of the list would spare the earlier entries in the first example, but it would sacrifice the newest captures in every ordinary overflow. Sorting by size would likewise change which entries go when everything is of normal size. Refusing such a capture before it is stored would be a decision for the store, and this function would still give a wasteful answer for a list that contains one. Oversized entries already get dropped today, so removing them up front takes nothing away that currently survives.

The comparison has to be strictly greater than. An entry exactly as large as budget fits when it is alone, and the loop accepts a sum equal to the budget, so the two conditions agree. An entry that is both expired and oversized is harmless, since drop is a set. The live list is built from whatever is not in drop, so the item count and the byte sum exclude the oversized entries without further work. When no entry is oversized, the result is the same as today. The comments on the function and on the budget constant should state the per-entry limit.

A test should pin down both examples above, plus an entry of exactly 100 on its own, which must stay. It should also check an oversized entry at the front of the list, where 150, 10 and 20 lose only the 150 both now and afterwards. Finally, an oversized entry that is not in memory must not appear in the result, because only in-memory entries are considered.

@@ -46,7 +46,8 @@
     /** Dual ceiling on agent memory — counted items AND bytes (it's mobile RAM). */
     const val MAX_MEMORY_ITEMS = 200
     /**
-     * 100,663,296 bytes.
+     * 100,663,296 bytes. It bounds each entry as well as the sum: a capture larger than the whole
+     * budget can't stay in memory, and dropping it costs no other capture its place.
      */
     const val MEMORY_BUDGET_BYTES = 96L * 1024 * 1024
 
@@ -374,8 +375,9 @@
     }
 
     /** The ids to EVICT so memory stays under the ceiling and expired entries
-     * are dropped. Pure: expired in-memory entries first, then the remaining
-     * ones in list order until both the item and the byte counts fit. */
+     * are dropped. Pure: expired in-memory entries first, then any entry that
+     * is larger than the whole byte budget by itself, then the remaining ones
+     * in list order until both the item and the byte counts fit. */
     fun memoryToDrop(
         entries: List<Entry>,
         now: Long,
@@ -387,15 +389,19 @@
         // An entry whose keepUntil equals now counts as expired. Only in-memory entries are
         // considered.
         mem.filter { it.keepUntil <= now }.forEach { drop += it.id }
+        // An entry over the whole budget can't fit even alone. Left to the pass below, it would
+        // take every entry ahead of it along. Example: sizes 10, 20 and 150 against a budget of
+        // 100 drop only the 150. An entry of exactly the budget still fits.
+        mem.filter { it.size > budget }.forEach { drop += it.id }
         val live = mem.filter { it.id !in drop }
         // Bytes are summed as Long because 200 Int sizes can overflow Int.
         var items = live.size
         var bytes = live.sumOf { it.size.toLong() }
-        // Budget pass over what hasn't expired, in list order.
+        // Budget pass over what is neither expired nor oversized, in list order.
         for (e in live) {
             // The limits are checked before each drop, so dropping stops as soon as both fit.
             // Entries go from the front of the list. Example: 205 live items under budget drop the
-            // first 5.
+            // first 5. Oversized entries are already gone, so only the sum can exceed the budget.
             if (items <= maxItems && bytes <= budget) break
             drop += e.id; items--; bytes -= e.size
         }
